Tapping the term-length chooser on the fixed-deposit screen can open a picker with nothing in it. This happens when the screen's current type index is outside the six known types, or when the term list for that type is empty. The user gets an empty dialog and cannot pick a term.

When there are no terms to offer, the tap should open the type chooser instead, the same one the type button opens, so the user can pick a type first. Taps that do have terms, the type button itself and the three guide buttons should behave exactly as they do today.

In mode 0 the listener reads `activity.typeIndex` once. It runs one of six `if` branches to copy the matching term-name array into `arrayList03`, then sets `AppContextHolder.context` and shows a picker with `RegisterValueCallback(this, 21)`. No branch runs for a value outside 0..5, so the list stays empty. The comment there says so openly: "the picker still shows". A branch can also copy a zero-length array, which gives the same empty list. In both cases the user gets a dialog with no rows, and callback 21 has nothing to report.

The cause is that the code shows the picker whatever the list holds. An empty term list means the current type has no terms to offer. The one useful next step is for the user to choose a type. Mode 1 already does exactly that with `typeNames` and callback 22, and on this screen that mode belongs to `mChooseType`.

So the fix has two parts. Mode 0 gets a check after the six branches: if `arrayList03.isEmpty()`, it opens the type picker and returns. Mode 1's body moves into a private `showTypePicker()` so both paths use the same code. The method copies `typeNames` in order, sets `AppContextHolder.context = activity.activityInstance`, and shows the picker with code 22. That is the same work case 1 does today, so the type button keeps its behaviour. Because the method lives in this listener, `this` is still passed to `RegisterValueCallback`. That callback casts the listener back to `CKDingQiClickListener` to reach `activity`, so this matters.

I considered two other options the code suggests. One is to return without showing anything. But a tap that does nothing looks broken and gives the user no hint about what is missing. The other is to clamp `typeIndex` into 0..5, for example falling back to `depositTermNames`. That would show terms for a type the screen is not set to. A pick through callback 21 would then be read against whatever arrays the callback consults, probably the ones for the real `typeIndex`, and that could give a wrong or out-of-range lookup. Sending the user to the type picker avoids all of this.

Edge cases. A zero-length array for a valid type goes to the type picker too. I think that is right, since it is just as empty for the user. If `typeNames` is itself empty, the type picker is empty, but that is already what mode 1 does today and this task does not change it. The `activity.getClass()` line at the top of case 0 stays. A null activity still throws there before any list is built. Nothing moves ahead of the six branches, so `typeIndex` is still read once per click.

Some comments have to change. The class header says mode 0 opens a picker over the matching term names, so it needs to mention the fallback. The inline comment saying "the picker still shows" becomes false and has to say the type picker opens instead. Case 0's remark about using code 22 "for the type list below" stays true, because the type list is now built in a method further down.

Some examples. With `typeIndex` 6, today `createPicker` gets an empty list and code 21. After the change it gets the entries of `typeNames` in array order, with code 22. With `typeIndex` 3 and a non-empty `lumpTermNames`, both before and after, the picker gets `lumpTermNames` in order with code 21. With `typeIndex` 0 and a zero-length `depositTermNames`, today the term picker opens empty; after the change the type picker opens.

A test should cover several cases. With `typeIndex` set to -1 and to 6, clicking mode 0 should call `createPicker` with the `typeNames` contents and a callback of code 22. An empty array for a valid index should behave the same way. A valid index with terms should still pass those terms in order with code 21. Mode 1 should still produce the `typeNames` list with code 22. The guide modes 2, 3 and 4 are untouched and should launch the same screens as today.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a CKDingQiActivity screen, with the constructor's int choosing the action.
- * Mode 0 opens a picker over the term names that match the activity's typeIndex, and mode 1 opens
- * a picker over typeNames. Every other mode launches a screen directly: CKHuoQiActivity,
- * CKWaibiActivity, or by default LoanShangYeActivity. No config flag is read, so each launch
+ * Mode 0 opens a picker over the term names that match the activity's typeIndex, or the type
+ * picker when that type has no term names, and mode 1 opens a picker over typeNames. Every other
+ * mode launches a screen directly: CKHuoQiActivity, CKWaibiActivity, or by default
+ * LoanShangYeActivity. No config flag is read, so each launch
  * target is fixed.
  */
 package app.ui.click2;
@@ -45,7 +46,7 @@
 
                 ArrayList arrayList03 = new ArrayList();
                 // typeIndex is read once for this click. Values outside 0..5 leave the list empty,
-                // and the picker still shows.
+                // and so does an empty term array; either way the type picker opens instead.
                 int type = activity.typeIndex;
                 // For example, typeIndex 3 copies lumpTermNames and typeIndex 0 copies
                 // depositTermNames, each in array order so picker indexes match array indexes.
@@ -75,6 +76,12 @@
                     }
                 }
 
+                // An empty term picker offers nothing to choose, so let the user pick a type.
+                if (arrayList03.isEmpty()) {
+                    showTypePicker();
+                    return;
+                }
+
                 // This is reassigned on every click because the other listeners write the same
                 // static field.
                 AppContextHolder.context = activity.activityInstance;
@@ -83,16 +90,7 @@
                 return;
             case 1:
 
-                // typeNames is copied in order, so a picked index lines up with the array. This
-                // list does not depend on typeIndex.
-                ArrayList arrayList = new ArrayList();
-                for(int i = 0; i < activity.typeNames.length; i++) {
-                    arrayList.add(activity.typeNames[i]);
-                }
-
-                AppContextHolder.context = activity.activityInstance;
-                AppContextHolder.createPicker(arrayList, new RegisterValueCallback(this,22))
-                        .show();
+                showTypePicker();
                 return;
             case 2:
                 activity.getClass();
@@ -112,4 +110,17 @@
                 return;
         }
     }
+
+    // typeNames is copied in order, so a picked index lines up with the array. This
+    // list does not depend on typeIndex.
+    private void showTypePicker() {
+        ArrayList arrayList = new ArrayList();
+        for(int i = 0; i < activity.typeNames.length; i++) {
+            arrayList.add(activity.typeNames[i]);
+        }
+
+        AppContextHolder.context = activity.activityInstance;
+        AppContextHolder.createPicker(arrayList, new RegisterValueCallback(this,22))
+                .show();
+    }
 }
